When a card's zoomed picture closes, the card always fades back in over a fixed 400 ms. That length is hard-coded in the close listener, so the adapter cannot match it to the rest of its animations or drop the fade entirely. Adapters should be able to choose the card's fade-in length when they set up the close, including zero for an instant return. A negative length should be refused as soon as it is given. Existing callers that do not choose a length must keep today's 400 ms behaviour.

ZoomInListener finishes the close of a zoomed card. When the close animation ends, it looks up the selected card in the adapter's static cardViewsByPosition map and, if the card is there, starts a ViewPropertyAnimator on it with alpha 1f and duration 400. It then restores the zoom image's layout params to MATCH_PARENT and runs a zero-length AnimatorSet that puts the image back at endRect at scale 1. The 400 is a literal inside onAnimationEnd, and the only constructor takes just the adapter, so nothing outside the listener can change how long the card takes to come back.

The adapter builds this listener with new ZoomInListener(BiographyCardAdapter.this), and ZoomEndListener reaches back through zoomIn.adapter. Both must keep working unchanged. So I keep the one-argument constructor and the adapter field as they are. The one-argument constructor will delegate to a new two-argument constructor, passing a package-visible default of 400, and the listener stores the chosen length in a final field.

I considered putting the duration on the adapter as another package-visible field, the way zoomImage, startRect and scaleFactor are shared. But the fade length belongs to this listener alone, and a constructor argument keeps it fixed for the life of one close. It also leaves the adapter's shared state alone, which another close could change while this one is still running. A static setting on the listener would have the same problem as the static selectedIndex, so I avoid that too.

The edge cases are zero and negative values. nineoldandroids' ViewPropertyAnimator probably rejects a negative duration in setDuration. Today that failure could only come from a bad literal, but once the length is a parameter it would surface late, inside onAnimationEnd, after the zoom image has already shrunk. So the new constructor throws IllegalArgumentException for anything below 0, naming the bad value, and the mistake shows up where the listener is built. For zero I set the card's alpha to 1f directly instead of starting an animator, so an instant return needs no frame callback. onAnimationStart already calls setAlpha on the card in the same way. While doing this I fetch the card from the map once into a local View, instead of indexing the map twice as the present if does. Everything after the fade stays as it is: the layout-param reset, the zero-length set with its ZoomEndListener, and the clearing of currentAnimator.

The class header says the card fades in "over 400 ms". That becomes false for adapters that pass another length, so I reword it to describe the configurable length with 400 ms as the default.

Some examples. Built through the existing one-argument constructor, the duration is 400, and onAnimationEnd calls ViewPropertyAnimator.animate(card).alpha(1f).setDuration(400).start(), exactly as now. Built with 250, the same chain runs with setDuration(250). Built with 0, the card's alpha is set to 1f at once and no ViewPropertyAnimator starts. Built with -1, construction throws IllegalArgumentException with the message "cardFadeDuration must not be negative: -1", and no listener is ever attached. If the selected card is missing from the map, nothing happens to it in any of these cases, just as with the present null check.

A test should pin down four things. The one-argument constructor yields a cardFadeDuration of 400. The two-argument constructor stores what it is given. A negative value throws. With a zero duration, the card ends onAnimationEnd at alpha 1 without any animator being started. It is also worth checking that the zoom image's layout params still come back as MATCH_PARENT in both directions whatever duration is chosen, because that reset must not depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Finishes a toggle close once the zoom image has shrunk into the selected card. At start it shows
  * the card again beneath the fading picture and clears the adapter's currentAnimator; at end it
- * fades the card in over 400 ms and gives the zoom image full width and height again. It works
+ * fades the card in over the chosen fade duration (400 ms unless the adapter passes another, and
+ * at once when it passes 0) and gives the zoom image full width and height again. It works
  * through the adapter's package-visible fields and the static selectedIndex and card map.
  */
 package app.biography.cards;
@@ -17,10 +18,26 @@
 import android.widget.FrameLayout;
 
 class ZoomInListener extends AnimatorListenerAdapter {
+    /** Card fade-in length, in milliseconds, used when the adapter does not choose one. */
+    static final long DEFAULT_CARD_FADE_DURATION = 400;
+
     final BiographyCardAdapter adapter;
+    final long cardFadeDuration;
 
     ZoomInListener(BiographyCardAdapter adapter) {
+        this(adapter, DEFAULT_CARD_FADE_DURATION);
+    }
+
+    /**
+     * @param cardFadeDuration milliseconds for the card's fade-in once the close has finished;
+     *                         0 makes the card opaque at once without starting an animator
+     */
+    ZoomInListener(BiographyCardAdapter adapter, long cardFadeDuration) {
+        if (cardFadeDuration < 0) {
+            throw new IllegalArgumentException("cardFadeDuration must not be negative: " + cardFadeDuration);
+        }
         this.adapter = adapter;
+        this.cardFadeDuration = cardFadeDuration;
     }
 
     @Override
@@ -35,8 +52,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        if (BiographyCardAdapter.cardViewsByPosition.get(BiographyCardAdapter.selectedIndex) != null) {
-            ViewPropertyAnimator.animate((View) BiographyCardAdapter.cardViewsByPosition.get(BiographyCardAdapter.selectedIndex)).alpha(1f).setDuration(400).start();
+        View card = (View) BiographyCardAdapter.cardViewsByPosition.get(BiographyCardAdapter.selectedIndex);
+        if (card != null) {
+            if (cardFadeDuration == 0) {
+                card.setAlpha(1f);
+            } else {
+                ViewPropertyAnimator.animate(card).alpha(1f).setDuration(cardFadeDuration).start();
+            }
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adapter.zoomImage.getLayoutParams();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
